The member grid draws anyone with a parent member as a hexagon in which their own avatar is one picture and the parent's avatar fills six, so their own face is small and hard to recognise. A screen that uses the grid cannot choose otherwise. Let a screen ask for every member to appear as a single avatar, and let it switch between the two styles while the grid is displayed. Existing screens must look as they do today.

YueMemberAdapter chooses between two drawings inside convert, and the only input to that choice is the data. If item.parentId is null or 0L, it hides hexagonLayout, shows hexagonImg and loads item.avatar into it. Any other parentId leads to the hexagon, which according to the comment holds the member's avatar first and then the parent avatar six times. The constructor takes only a context and a listener, so a screen has no say in this. The only workaround would be to clear parentId on the MeetupMember objects, which falsifies the data merely to change how it looks.

I want the style to be a property of the adapter, because the adapter already owns the decision. A third constructor parameter, showParentAvatars, with a default of true gives the starting style, and a property of the same name lets a screen change it later. YueMemberActivity and YueMemberPureActivity both construct the adapter with two arguments, so the default keeps those calls compiling and keeps the current style for them. A second adapter class for plain avatars would duplicate the whole binding for one differing condition, and a new flag on MeetupMember would put a display preference into the model.

The test itself moves into a small private function, drawsHexagon, which returns false when showParentAvatars is off and otherwise requires a parentId that is neither null nor 0L. That second part is the exact negation of the present condition, so convert can ask for its opposite and leave both branches as they are. The single-avatar branch already sets the visibility of both hexagonLayout and hexagonImg, so a recycled cell that last showed a hexagon is corrected when it is bound again.

Take a member with parentId 42, avatar "a.png" and a parent avatar "p.png". Today the condition is false, so the cell becomes a hexagon with "a.png" once and "p.png" six times, and the same holds afterwards while showParentAvatars is true. With the option off, drawsHexagon returns false, and hexagonImg loads "a.png" at the size of a single avatar. A member with parentId 0 gets the single avatar under either setting, as it does now.

Switching while the grid is displayed needs more than storing a Boolean, because cells that are already bound keep their old drawing until convert runs for them again. The setter therefore calls notifyDataSetChanged after storing the new value. A full refresh suits this case, since any cell with a parent may change. Assigning the value that is already set returns early, so a screen can pass its toggle state repeatedly without rebinding the grid. The comment at the top of the file and the one above the condition also need new wording, because parentId alone no longer decides the drawing.

A test should bind members with parentId null, 0 and 42 under both settings and check which of hexagonLayout and hexagonImg is visible. Only 42 with the option on should give the hexagon. It should also bind one holder first with the option on and then with it off, to pin down recycling. Finally, it should check that changing the property triggers one refresh and that assigning the same value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds each meetup member into a grid cell, drawing either a single avatar or a hexagon group of
- * avatars, and reports taps to the listener passed in.
+ * avatars, and reports taps to the listener passed in. The hexagon can be turned off, so that
+ * every member is drawn as a single avatar.
  */
 package com.elvanor.yuexin.ui.yueyue.detail.yueyue
 
@@ -15,15 +16,34 @@
 import com.elvanor.lib_common.base.OnItemClickListener
 import com.elvanor.lib_common.viewAdapter.ViewAdapter
 
-class YueMemberAdapter(var mContext: Context, var listener: OnItemClickListener<MeetupMember>) :
-    BaseQuickAdapter<MeetupMember, BaseViewHolder>(R.layout.my_item_group_member) {
+class YueMemberAdapter(
+    var mContext: Context,
+    var listener: OnItemClickListener<MeetupMember>,
+    showParentAvatars: Boolean = true
+) : BaseQuickAdapter<MeetupMember, BaseViewHolder>(R.layout.my_item_group_member) {
+
+    // When false, members with a parent are drawn as a single avatar too. Changing the value
+    // rebinds the cells, so it can be switched while the grid is displayed.
+    var showParentAvatars: Boolean = showParentAvatars
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A parentId of null or 0 means that the member has no parent.
+    private fun drawsHexagon(item: MeetupMember): Boolean {
+        if (!showParentAvatars) return false
+        return item.parentId != null && item.parentId != 0L
+    }
+
     override fun convert(holder: BaseViewHolder, item: MeetupMember) {
         val dataBind = DataBindingUtil.bind<MyItemGroupMemberBinding>(holder.itemView)
         dataBind?.let {
-            // A parentId of null or 0 means a single avatar. Any other value fills the hexagon
+            // Without the hexagon, only the member's own avatar is drawn. The hexagon is filled
             // with the member's avatar first, then the parent avatar six times if it is not blank,
             // so imgs holds either 7 URLs or just 1.
-            if (item.parentId==null||item.parentId==0L) {
+            if (!drawsHexagon(item)) {
                 dataBind.hexagonLayout.visibility = View.GONE
                 dataBind.hexagonImg.visibility = View.VISIBLE
                 ViewAdapter.loadImage(dataBind.hexagonImg, item.avatar)
